The nickname screen lets the user press save even when the field is empty, whitespace only, or still holds the unchanged current name, so pointless or blank nicknames get sent for saving. Save should only be available when the entry is a real, different name.

Today the field opens prefilled with the stored username, and the save item in the options menu is always active. Pressing it goes straight to the presenter, which probably reads the text through getUserView. The text watcher on the field has an empty onTextChanged, and saveItem is kept in onCreateOptionsMenu but never used afterwards. So nothing stops a save with an empty or unchanged name. Example: the stored name is "alice". If the user clears the field and presses save, an empty nickname goes to the presenter. If the user presses save without touching anything, "alice" is submitted again for no reason.

I want to use the hooks that already exist. The watcher and the kept saveItem show where this check belongs. I add one private helper that trims the field text and compares it with the stored username. It enables saveItem only when the trimmed text is non-empty and differs from the stored name. onTextChanged calls it on every keystroke. onCreateOptionsMenu calls it right after saveItem is assigned, so the item starts out in the right state. A disabled menu item is not delivered to onOptionsItemSelected, so the save branch there can stay as it is. I prefer this to checking inside onOptionsItemSelected and showing a toast, because a greyed-out save tells the user up front that there is nothing to save.

On ordering: the listener is attached after setText in initViews, so prefilling does not fire it. Typing can still happen before the menu exists, though, so the helper returns early while saveItem is null. The username from the app context might be null. name.equals(null) is false, so any non-blank entry is then allowed. getUserView keeps sending the untrimmed text, as it does now. Trimming only decides whether save is available.

New behaviour with stored name "alice": the screen opens with "alice" and save disabled. "" or "   " keeps save disabled. "alice2" enables it, and deleting back to "alice" disables it again. A Robolectric test should check that saveItem is disabled right after setup and enabled after setting a different name in the field.

@@ -50,6 +50,7 @@
         nicknameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveItem();
             }
         });
     }
@@ -59,7 +60,18 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // Keeps the first item of the inflated save menu.
         saveItem = menu.getItem(0);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Save is only offered for a non-blank name that differs from the stored one.
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        String name = nicknameEdit.getText().toString().trim();
+        String current = AppContextHolder.peekInstance().getUser().getUsername();
+        saveItem.setEnabled(name.length() > 0 && !name.equals(current));
     }
 
     @Override
